The quote tests only ever walk forward. Each one opens a page from the home screen, checks what arrived, and stops there. Nothing checks that 返回 leaves a page for the one it was opened from, or that the page below keeps its selection. A page that drops its parent, or leaves itself or a menu on the stack, would pass unnoticed.

Several lists are also only tried on their first row: the futures groups, the funds, and the recently viewed list with a single stock. The tests should cover both the way back and the other rows.

Every job test in this class reaches its page the way a user does, through `follow`, `homeIcon` or `category`. Each then asserts on fields of the page that opened. Only one place ever leaves a page by 返回. In `b11CommentaryAndF10FromStockMenu` the test calls `BaseCanvas.getInstance().removeScene(Harness.currentScene(), true)`, marked as 返回, and then uses `page` again without checking which scene became current. So the stack the user walks back through is untested. The time-share page could vanish under its order book, or a K-line page could be left behind after a period change, and every assertion would still hold.

The cleanest fix is one helper that does what that b11 line does and then checks the outcome. It records the current scene, removes it, and waits until a different scene is current. It then requires `Harness.waitForState(state, 5000)` for the state the caller expects and returns the scene it lands on. Returning the scene lets a test write `back(2000) == page`, which is stronger than a state number. It shows the very object the test was using is still there, with its selection and data. I keep the helper in the style of `until` and `await`. Assertion messages name the state that was reached, so a wrong landing says where it went.

I could press a soft key through `Harness.press` instead. But no key code for 返回 appears among the presses in this class. The tests use -1, -2, -4, -5 and -6, and none of these is 返回. The removeScene call is the one the class already treats as 返回, so the helper reuses it.

With the helper, each test gets a closing step that fits its path. `b1` and the two K-line tests, including `klineLeftEdgeLoadsTheOlderPage`, opened their page from a portal link, so 返回 must land on state 1000 with a `HomeScreen`. For `b3` this also checks that the period menu and the reload leave no second K-line page behind. For `b2` the path is time-share, then order book 2030, then ticks 2031. 返回 must give a `MarketScreen` in 2030, and a second 返回 must give back the same `page` in 2000. `b12` returns to the same time-share page. In `b11` the bare removeScene becomes `back(2000) == page`, which is what the rest of that test already assumes.

The board and list tests can also pin that the page below kept its cursor. In `b4` the test pressed Down to "SZSE Component" before opening the constituents. After `back(1200)` the board must be the same object, still on that row. One Up press must then bring back "SSE Composite" without leaving 1200, which mirrors the Down check already there. In `b7HongKongIndicesFromCategoryList` the category list must come back in 1151 with `menuList` still at index 2. `category` asserted exactly that index before FIRE.

The futures and fund tests only ever open the first entry. In `b9` the tree's `filteredItems` has two groups, but only the first is followed. After `back(4100) == tree` the group count must still be 2. Down and FIRE must then open a fresh 4101 page whose rows arrive and whose first cell is not "CSI300 Fut Dec". That shows the second group has its own quotes and is not a stale copy of the first. I don't know the second group's values, so this is a difference check, not an equality. `b10` gets the same treatment. After `back(2601) == list`, Down and FIRE must open a new 2611 chart with samples, and `AppState.selectedName` must no longer be "OF110011".

The recently viewed test names an order, "the last stock first", but it views a single stock, so any order passes. A real order check needs two stocks. The only stock portal links the tests know are `@min=SH600000` and `@kline=SZ000001`. The kline path already reaches SZ000001's time-share page with one FIRE, as `b11StockWithoutCommentarySaysSo` does inline. I move that path into a helper beside `stockPage`, so both the new test and that b11 test use it. Viewing SH600000 and then SZ000001 must give codes in that reversed order. Viewing SH600000 again must put it back on top, ahead of SZ000001, and list it once.

The recent list's rows arrive after the page opens, so its helper waits until at least the asked-for number of rows is present. Waiting for any row would race the two-entry checks: a first row could show up before the second, and the asserts would read too early. The existing `b6` test stays as it is and gains only a 返回 to home at the end.

`unknownCodeShowsDataDoesNotExist` stops at the 911 notice. `b7GlobalIndicesAndB8ForexAreRefusedToAFreeUser` shows how refusals should end: 确定 (-5) lands back where the user was, with no empty page left. I hold 911 to the same rule. -5 must reach 1000, and `findScene(2000)` must be null, so no blank quote page stays on the stack.

For an example, take `b2`. Today the test ends on state 2031 once the tick rows show "10.66" and "15:00", and it never looks at the stack again. With the new lines the same run continues. The first 返回 must give state 2030 with a `MarketScreen`, and the second must give the original `page` object in 2000. If the order book had replaced the time-share page, the second step fails with the state it actually reached. Now take the recent list after SH600000 and then SZ000001. Today's test only asserts `codes[0]`, after a single stock. The new test requires `codes[0]` to be "SZ000001" and `codes[1]` to be "SH600000". After a revisit it requires the reverse, with SH600000 counted once.

A few edge cases matter in the helper. If a removeScene never changes the scene, the wait is bounded at 50 polls of 100 ms, and then an assertion fails with the current state, so nothing hangs. Comparing scenes by reference is safe because the tests hold the page objects they got from `Harness.currentScene()`. In `b10`, Down goes to the list after `back` returns, because the list is current again. FIRE is sent with the same `Message(1006, 0, null)` the test already uses for the first fund.

The class comment says each job is reached from the home screen as a user does. I extend it to say each page is also left by 返回 to where it came from, since that now holds across the class. The helpers `follow` and `homeIcon` keep their signatures and behaviour. The other test class that calls them gets exactly what it gets today. No check is dropped or loosened. The one changed line in `b11` turns an unchecked removal into a checked one.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Quotes and charts (jobs B1-B12), each reached from the home screen as a user does. */
+/**
+ * Quotes and charts (jobs B1-B12), each reached from the home screen as a user does and left by
+ * 返回 to the page it came from.
+ */
 public class QuotesTest {
 
     /** Leaves the program on the home screen for test classes that don't start with Harness.home(). */
@@ -123,6 +126,39 @@
         return (String[][]) Harness.field(table, "cells");
     }
 
+    /**
+     * Leaves the current page as its 返回 soft key does and waits until the page below it, in this
+     * state, is current again. Returns that page, so a test can check it is the one it left.
+     */
+    static Object back(int state) throws Exception {
+        Object leaving = Harness.currentScene();
+        BaseCanvas.getInstance().removeScene(Harness.currentScene(), true);
+        for (int i = 0; i < 50 && Harness.currentScene() == leaving; i++) Thread.sleep(100);
+        assertTrue("返回 left the page on " + Harness.currentState(), Harness.currentScene() != leaving);
+        assertTrue("返回 should land on " + state + ", not " + Harness.currentState(), Harness.waitForState(state, 5000));
+        return Harness.currentScene();
+    }
+
+    /** The K-line page of a portal link, then FIRE to its time-share page, once its quote has arrived. */
+    static StockDetailPage timeShareFromKline(String code) throws Exception {
+        follow("@kline=" + code);
+        assertTrue(Harness.waitForState(2100, 10000));
+        ((KlineScreen) Harness.currentScene()).onResult(new Message(1006, 0, null)); // FIRE: the time-share page
+        assertTrue(Harness.waitForState(2000, 5000));
+        StockDetailPage page = (StockDetailPage) Harness.currentScene();
+        await(page, "chartView");
+        return page;
+    }
+
+    /** The codes of the recently viewed list (home icon 1), once at least rows of it have arrived. */
+    static String[] recentCodes(int rows) throws Exception {
+        homeIcon(1);
+        assertTrue(Harness.waitForState(1110, 5000));
+        MarketScreen recent = (MarketScreen) Harness.currentScene();
+        until(rows + " recent rows", () -> cells(Harness.field(recent, "table")).length >= rows);
+        return (String[]) Harness.field(recent, "codes");
+    }
+
     @Test
     public void b1TimeShareFromPortalLink() throws Exception {
         follow("@min=SH600000");
@@ -134,6 +170,7 @@
         assertEquals(241, chart.getCount());
         assertEquals("Pudong Bank", AppState.selectedCode);
         assertEquals(1050, Harness.field(page, "preClose"));
+        assertTrue(back(1000) instanceof HomeScreen); // 返回 from a portal link's page: the home screen
     }
 
     @Test
@@ -158,6 +195,8 @@
         bars = (int[][]) await(chart, "bars");
         assertEquals(150, bars.length);
         assertEquals(15 * 60, (bars[149][0] >>> 6 & 0x1f) * 60 + (bars[149][0] & 0x3f)); // newest 5-minute bar ends at 15:00
+        // The period change reloads this page in place: 返回 leaves no menu or older K-line page behind.
+        assertTrue(back(1000) instanceof HomeScreen);
     }
 
     @Test
@@ -200,6 +239,8 @@
         assertEquals("10.66", rows[0][1]); // newest trade on top, at the last price
         assertEquals("15:00", rows[0][0]);
         assertEquals("14:56", rows[1][0]); // one trade a minute: each row starts its own HH:MM run
+        assertTrue(back(2030) instanceof MarketScreen); // 返回 from the ticks: the order book
+        assertTrue("返回 twice: the same time-share page", back(2000) == page);
     }
 
     @Test
@@ -218,6 +259,12 @@
         StockIndexPage index = (StockIndexPage) Harness.currentScene();
         until("constituents", () -> ((String[]) Harness.field(index, "stockNames")).length == 3);
         assertEquals("SH600036", ((String[]) Harness.field(index, "stockNames"))[1]);
+        assertTrue(back(1200) == board); // 返回: the index board, the index that opened it still selected
+        assertEquals("SZSE Component", ((TableView) Harness.field(board, "table")).getSelectedRow()[0]);
+        Harness.press(-1); // Up moves back to the first index, on this page
+        assertEquals(1200, Harness.currentState());
+        assertEquals("SSE Composite", ((TableView) Harness.field(board, "table")).getSelectedRow()[0]);
+        assertTrue(back(1000) instanceof HomeScreen);
     }
 
     @Test
@@ -228,6 +275,25 @@
         MarketScreen recent = (MarketScreen) Harness.currentScene();
         until("recent rows", () -> cells(Harness.field(recent, "table")).length > 0);
         assertEquals("SH600000", ((String[]) Harness.field(recent, "codes"))[0]);
+        assertTrue(back(1000) instanceof HomeScreen);
+    }
+
+    @Test
+    public void b6RecentlyViewedMovesARevisitedStockToTheTopOnce() throws Exception {
+        stockPage("SH600000");
+        timeShareFromKline("SZ000001");
+        String[] codes = recentCodes(2);
+        assertEquals("SZ000001", codes[0]); // the last stock viewed first
+        assertEquals("SH600000", codes[1]);
+        stockPage("SH600000"); // viewed again
+        codes = recentCodes(2);
+        assertEquals("SH600000", codes[0]);
+        assertEquals("SZ000001", codes[1]);
+        int seen = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if ("SH600000".equals(codes[i])) seen++;
+        }
+        assertEquals("a revisited stock is listed once", 1, seen);
     }
 
     @Test
@@ -237,6 +303,8 @@
         QuoteMarketScreen hk = (QuoteMarketScreen) Harness.currentScene();
         until("HK index rows", () -> cells(Harness.field(hk, "listPanel")).length == 2);
         assertEquals("Hang Seng Index", cells(Harness.field(hk, "listPanel"))[0][0]);
+        Object list = back(1151); // 返回: the category list, still on the row that opened it
+        assertEquals(2, ((ScrollListPanel) Harness.field(list, "menuList")).getSelectedIndex());
     }
 
     @Test
@@ -248,6 +316,7 @@
         Object panel = Harness.field(page, "infoPanel"); // the reply builds a new panel
         assertEquals("USD", ((java.util.Vector) Harness.field(panel, "items")).elementAt(0));
         assertEquals("7.1234", ((java.util.Vector) Harness.field(panel, "subItems")).elementAt(0));
+        assertTrue(back(1000) instanceof HomeScreen);
     }
 
     @Test
@@ -281,6 +350,16 @@
         until("futures rows", () -> cells(Harness.field(quotes, "quoteTable")).length == 2);
         assertEquals("CSI300 Fut Dec", cells(Harness.field(quotes, "quoteTable"))[0][0]);
         assertEquals("3526.8", cells(Harness.field(quotes, "quoteTable"))[0][1]);
+        assertTrue(back(4100) == tree); // 返回: the tree, its groups still listed
+        assertEquals(2, ((java.util.Vector) Harness.field(tree, "filteredItems")).size());
+        Harness.press(-2); // Down to the second group
+        Harness.press(-5);
+        assertTrue(Harness.waitForState(4101, 5000));
+        StockListScreen second = (StockListScreen) Harness.currentScene();
+        assertTrue(second != quotes);
+        until("second group rows", () -> cells(Harness.field(second, "quoteTable")).length > 0);
+        // The second group shows its own quotes, not the first group's.
+        assertTrue(!"CSI300 Fut Dec".equals(cells(Harness.field(second, "quoteTable"))[0][0]));
     }
 
     @Test
@@ -295,6 +374,13 @@
         Object chart = Harness.field(Harness.currentScene(), "chartView");
         until("NAV chart", () -> ((int[][]) Harness.field(chart, "samples")).length == 60);
         assertEquals("OF110011", AppState.selectedName);
+        assertTrue(back(2601) == list); // 返回: the fund list
+        Harness.press(-2); // Down to the second fund
+        list.onResult(new Message(1006, 0, null)); // FIRE on it
+        assertTrue(Harness.waitForState(2611, 5000));
+        Object second = Harness.field(Harness.currentScene(), "chartView");
+        until("second NAV chart", () -> ((int[][]) Harness.field(second, "samples")).length > 0);
+        assertTrue(!"OF110011".equals(AppState.selectedName)); // the chart is the second fund's
     }
 
     @Test
@@ -304,23 +390,20 @@
         assertTrue(Harness.waitForState(2200, 5000));
         Object box = Harness.field(Harness.currentScene(), "infoBox");
         until("commentary", () -> String.valueOf(Harness.field(box, "title")).contains("14:58 Last trades at 10.66"));
-        BaseCanvas.getInstance().removeScene(Harness.currentScene(), true); // 返回
+        assertTrue(back(2000) == page); // 返回: the time-share page the menu was opened on
         choose(page, (SelectMenu) Harness.field(page, "tabMenu"), "F10信息", 3000);
         assertTrue(Harness.waitForEvent("/stock/SH/600000/index.wml 200", 10000));
     }
 
     @Test
     public void b11StockWithoutCommentarySaysSo() throws Exception {
-        follow("@kline=SZ000001");
-        assertTrue(Harness.waitForState(2100, 10000));
-        ((KlineScreen) Harness.currentScene()).onResult(new Message(1006, 0, null)); // FIRE: the time-share page
-        assertTrue(Harness.waitForState(2000, 5000));
-        StockDetailPage page = (StockDetailPage) Harness.currentScene();
-        await(page, "chartView");
+        StockDetailPage page = timeShareFromKline("SZ000001");
         choose(page, (SelectMenu) Harness.field(page, "tabMenu"), "实时解盘", 3000);
         assertTrue(Harness.waitForState(2200, 5000));
         Object box = Harness.field(Harness.currentScene(), "infoBox");
         until("no commentary", () -> String.valueOf(Harness.field(box, "title")).contains("没有更多实时解盘信息"));
+        assertTrue(back(2000) == page);
+        assertTrue(back(2100) instanceof KlineScreen); // the time-share page was opened from the K-line page
     }
 
     @Test
@@ -331,6 +414,7 @@
         Object trend = Harness.currentScene();
         until("attention rows", () -> ((String[][]) Harness.field(trend, "rows")).length == 5);
         assertEquals("Pudong Bank", AppState.selectedCode);
+        assertTrue(back(2000) == page); // 返回: the time-share page the menu was opened on
     }
 
     @Test
@@ -339,6 +423,9 @@
         AppState.selectedName = "SH999999"; // as a portal @min= link with a code the server doesn't know
         BaseCanvas.getInstance().setScene(new StockDetailPage((byte) 0));
         assertTrue(Harness.waitForState(911, 10000));
+        Harness.press(-5); // 确定: back on the home screen, no empty quote page left behind
+        assertTrue(Harness.waitForState(1000, 5000));
+        assertTrue(BaseCanvas.getInstance().findScene(2000) == null);
     }
 
     @Test
@@ -354,5 +441,6 @@
         until("older bars", () -> Harness.field(chart, "bars") != first && Harness.field(chart, "bars") != null);
         int[][] older = (int[][]) Harness.field(chart, "bars");
         assertEquals(firstDate, older[older.length - 1][0]); // the older page ends at the bar shown first
+        assertTrue(back(1000) instanceof HomeScreen); // older bars load in place: one K-line page to leave
     }
 }
